The add-stream icon, its unlabelled twin and the plain back icon in the multiview actions are always drawn without a size, so whoever places one gets whatever the icon falls back to and cannot match it to the controls beside it. It should be possible to make any of these three with a chosen icon size when the action is created. The shared actions and any action created with just an index must look exactly as they do now. Actions other than these three are not affected by a chosen size, and that should be documented.

Three of the actions hand k2_2.b a null where the size modifier would go. ADD_STREAM passes null and 0L with a last argument of 12, EMPTY_ACTION does the same with a null label, and BACK passes null with ChromeColors.tint and a last argument of 4. The only thing a creator can choose is the index, because the constructor takes a single int and stores it in actionIndex. The comment on BACK even says that it is MULTIVIEW_BACK's vector and label without a size modifier, so the missing size is a known trait of these cases, and there is no way to supply one.

The natural place for the choice is the instance. The callback is invoked through m with a composer and an int of flags, and neither of those can carry a size without changing a signature that the iq.e_2 interface dictates. The index is already fixed at construction, so a size fixed at the same moment fits how the class works. I add a second constructor taking the index and an icon size, keep the value in a public final field next to actionIndex, and let the one-argument constructor delegate with zero.

The other route the code suggests is more indexes, one for each wanted size. That means a new constant and a new branch for every size somebody needs, and it also changes what those index numbers mean, since the constructor comment promises that anything outside 0 to 6 takes the default branch. A size value avoids both problems and leaves that promise intact.

The part that needs care is the last argument of k2_2.b. It reads as a mask of the arguments the callee should fill in itself: with both the modifier and the tint left out it is 12, and with only the modifier left out, as in BACK, it is 4. So 4 most likely stands for the modifier and 8 for the tint. If I passed a real modifier and left the mask alone, the callee would probably throw my modifier away and use its own default. When a size is set, ADD_STREAM and EMPTY_ACTION therefore have to pass 8, and BACK has to pass 0.

The argument before the mask stays as it is: 0 for ADD_STREAM, 48 for EMPTY_ACTION and 3072 for BACK. These are probably hints about which arguments are known not to change. None of the three values seems to claim anything about the modifier, given that BACK carries 3072 for its tint and EMPTY_ACTION 48 for its null label. Making no claim is the safe position for a size that differs between instances, so I see no reason to add a bit there.

Take ADD_STREAM with a wish for size 32. Today the best anyone can do is index 1, which calls k2_2.b with a null modifier, tint 0L, 0 and 12. With the new constructor, index 1 and size 32 give r1_2.l(r1.o_2.a, 32), tint 0L, 0 and 8, with the same vector and the same label. Index 1 alone stores size 0 and still yields null and 12. For BACK, index 5 with size 24 gives a modifier of 24 and a mask of 0 while keeping ChromeColors.tint, and index 5 alone still gives null and 4.

I prefer one call with two conditional arguments over two separate calls in an if and else. The label lookup goes through the composer, and a single call keeps that lookup and the icon in the same place whichever way the size falls. It also keeps the modifier and the mask side by side under one boolean, so the two cannot easily drift apart.

Zero or less means no size. A negative size makes no sense for an icon, and treating it like zero gives the present look instead of passing something odd to r1_2.l. The value is a plain int handed to r1_2.l on r1.o_2.a. The remaining actions do not read the field: ADD_FIRST_STREAM is only text, and the others are outside this need. Silently ignoring an argument can surprise people, so the constructor comment and the field comment both say which three actions honour it.

Existing users should notice nothing. ModalSheetComposables takes ADD_STREAM, EMPTY_ACTION and BACK as shared constants, and ComposableCache and ComposableDefaults wrap others of them in l1.e_2. The one-argument constructor stays public with the same meaning, so anything made through it carries size 0. The skip check at the top of each case, flags masked with 3 equal to 2 and composer.E() true, is also untouched, so a sized action skips under the same conditions as an unsized one.

A test should pin the pairing of modifier and mask. For indexes 1, 4 and 5 it should check that size 0 passes null with 12, 12 and 4, and that a positive size passes a modifier with 8, 8 and 0. A negative size should behave like zero, and the label and tint should be the same in both forms. Since k2_2.b is a static call, checking this probably takes a rendered icon whose measured size is compared, which would also confirm my reading of the mask bits.

@@ -3,7 +3,8 @@
  * argument to the composer and its second to an int of change flags, skips through composer.V()
  * when those flags masked with 3 equal 2 and composer.E() is true, and otherwise emits the content
  * picked by the index. Seven of the indexes call k2_2.b with a vector and an optional string
- * label, while index 3 passes only text to s7_2.b. Every path returns vp.b0_2.a.
+ * label, while index 3 passes only text to s7_2.b. Indexes 1, 4 and 5 have no icon size of their
+ * own and use iconSize when it is positive. Every path returns vp.b0_2.a.
  */
 package app.multiview.ui;
 
@@ -50,11 +51,26 @@
     public final int actionIndex;
 
     /**
+     * Icon size passed to r1_2.l by ADD_STREAM, EMPTY_ACTION and BACK. Zero or less leaves their
+     * icons unsized. The other indexes do not read it.
+     */
+    public final int iconSize;
+
+    /**
      * The constructor is public, so other indexes can be made. Any index outside 0 to 6 takes the
-     * default branch, the same as DRADANIX_BACK.
+     * default branch, the same as DRADANIX_BACK. No icon size is set.
      */
     public MultiviewActionComposable(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Follows the same index rules and also sets the icon size. Only the indexes of ADD_STREAM,
+     * EMPTY_ACTION and BACK honour it; every other index looks the same with or without a size.
+     */
+    public MultiviewActionComposable(int i, int iconSize) {
         this.actionIndex = i;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -79,13 +95,16 @@
                 return vp.b0_2.a;
             }
             // ADD_STREAM: the lq.a_2.q() vector with the multiview_add_stream label, leaving the
-            // modifier null and the tint 0L.
+            // tint 0L. The modifier is null unless iconSize is set, and the last argument drops
+            // its 4 when a modifier is passed.
             case 1: {
                 d1.s_2 composer = (d1.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    k2_2.b(lq.a_2.q(), n9.a_2.S(R.string.multiview_add_stream, composer), null, 0L, composer, 0, 12);
+                    boolean sized = iconSize > 0;
+                    k2_2.b(lq.a_2.q(), n9.a_2.S(R.string.multiview_add_stream, composer),
+                            sized ? r1_2.l(r1.o_2.a, iconSize) : null, 0L, composer, 0, sized ? 8 : 12);
                 }
                 return vp.b0_2.a;
             }
@@ -115,24 +134,30 @@
                 }
                 return vp.b0_2.a;
             }
-            // EMPTY_ACTION uses the same vector as ADD_STREAM but with a null label.
+            // EMPTY_ACTION uses the same vector as ADD_STREAM but with a null label. It takes
+            // iconSize in the same way.
             case 4: {
                 d1.s_2 composer = (d1.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    k2_2.b(lq.a_2.q(), null, null, 0L, composer, 48, 12);
+                    boolean sized = iconSize > 0;
+                    k2_2.b(lq.a_2.q(), null,
+                            sized ? r1_2.l(r1.o_2.a, iconSize) : null, 0L, composer, 48, sized ? 8 : 12);
                 }
                 return vp.b0_2.a;
             }
             // BACK reuses MULTIVIEW_BACK's vector and label with ChromeColors.tint but no size
-            // modifier.
+            // modifier unless iconSize is set. The tint is always passed, so the last argument is
+            // 0 with a size and 4 without.
             case 5: {
                 d1.s_2 composer = (d1.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    k2_2.b(f6.a_2.w(), n9.a_2.S(R.string.multiview_back, composer), null, ChromeColors.tint, composer, 3072, 4);
+                    boolean sized = iconSize > 0;
+                    k2_2.b(f6.a_2.w(), n9.a_2.S(R.string.multiview_back, composer),
+                            sized ? r1_2.l(r1.o_2.a, iconSize) : null, ChromeColors.tint, composer, 3072, sized ? 0 : 4);
                 }
                 return vp.b0_2.a;
             }
